The service averages report durations only as one overall figure. Every handler passes its function code when it records a duration, but that code is thrown away, so there is no way to tell which feature is slow. An exit report can say that requests take 2.4 seconds on average, but not whether that comes from the detail page, search or cover loading.

I want the average duration, and the number of counted reports, for each known function code. The overall average must stay exactly as it is today, because the app-exit report already uses it.

Today `addDacReport(int function, DACWatch dacWatch)` checks that the watch's duration is positive. If it is, the duration goes into `succeedAllFunctionTime` and `succeedTotalFunctionCount` goes up by one. The `function` argument is never read, and a comment in the method says so outright. `getAverageTimeOfAllFunction` divides the one total by the one count, and that is the only statistic the class offers. Handlers already go to the trouble of setting `dacID` to a specific constant, such as detail, cover, tag or box play, before `BaseXmlHandler` and `SyncGetHandler` pass it in. The information needed for a per-feature breakdown already reaches the right method and is then discarded.

The function codes are small consecutive integers starting at `DAC_REPORT_JUMPURL`. `DAC_REPORT_END` exists and is documented as the highest code in use, which invites fixed-size storage. So I keep two `long` arrays of length `DAC_REPORT_END + 1`, one for summed time and one for counts, indexed directly by function code. A map keyed by `Integer` would also work, but it would box every report and would need creating entries on demand. The arrays fit the constants as they stand, and the bound already has a name in the class. If someone adds a new code later, they also have to raise `DAC_REPORT_END`, which the existing comment on that constant already implies.

The per-function update sits inside the existing `getDuration() > 0` branch. That way the per-function figures follow the same rule as the overall ones: zero or negative durations count nowhere. The overall sum and count are updated exactly as before, so `getAverageTimeOfAllFunction` returns the same number for the same input. `DacAppExitInfo` reads that overall average, and it sees no difference.

Codes outside 0 to `DAC_REPORT_END` need care. `BaseXmlHandler` starts with `dacID = DAC_REPORT_UNKNOWN` and keeps it if a subclass never sets its own code. Such reports must still feed the overall average, as they do now, but they have no slot in the arrays. A small private range check guards both the update and the readers. An unknown or out-of-range code adds nothing per function, and asking about it returns 0 instead of throwing `ArrayIndexOutOfBoundsException`. That matches how the overall average already returns 0 when nothing is recorded, rather than dividing by zero.

The public side is two readers. The per-function average uses the same whole-number division, cast to `int` like the overall one, and returns 0 when the code is unknown or its count is still zero. The count reader returns the number of positive-duration reports for a code. A caller can use it to tell "no data yet" apart from a genuinely tiny average, which a bare 0 cannot show. Both are read-only, so no existing caller changes.

Here is an example sequence. The inputs are a detail report (`DAC_REPORT_DETAIL`) lasting 3000 ms, another detail report lasting 5000 ms, a cover report (`DAC_REPORT_GETCOVER`) lasting 1000 ms, and a report with `DAC_REPORT_UNKNOWN` lasting 2000 ms.
- Under the present lines, the totals are 11000 over 4 reports, so the overall average is 2750, and nothing more can be learned.
- Under the new lines, the overall average is still 2750. The detail average is 8000 / 2 = 4000 with a count of 2, and the cover average is 1000 with a count of 1.
- The unknown report appears only in the overall figure, and querying `DAC_REPORT_UNKNOWN` gives 0.
- A report with duration 0 for detail leaves every figure unchanged.

`addDacReport` is not synchronized, and the existing totals are updated without a lock. The arrays share that model; I am not adding locking to one half of the statistics and not the other. Beyond the new code, two comments need mending. The comment inside `addDacReport` claims the function code is unused, and the class header describes a single running average. Both become false.

A test should record the sequence above and check the following:
- the overall average is unchanged at 2750
- the detail and cover averages and counts are as computed above
- the unknown code and a code one past `DAC_REPORT_END` return 0 without throwing
- a non-positive duration changes no count

Because the service is a singleton, the test has to compare values before and after recording, rather than assume a fresh state.

@@ -1,5 +1,6 @@
 /*
- * Singleton that keeps a running average of report durations and sends report URLs, built from
+ * Singleton that keeps running averages of report durations, overall and for each function code
+ * from 0 to DAC_REPORT_END, and sends report URLs, built from
  * DacBaseInfo key/value maps, by HTTP GET. A send counts as successful only on HTTP 200. Failed
  * URLs are stored through DACDatabaseHelper, and both public send paths call resendFailedDAC,
  * which retries the stored URLs and removes each one that succeeds. setContext must be called
@@ -72,6 +73,13 @@
     private long succeedAllFunctionTime = 0; // 功能使用成功时长
     private long succeedTotalFunctionCount = 0; // 功能使用成功次数
 
+    /**
+     * Per-function sums and counts, indexed by function code from 0 to DAC_REPORT_END. Reports with
+     * DAC_REPORT_UNKNOWN or any other code outside that range only go into the totals above.
+     */
+    private final long[] succeedFunctionTime = new long[DAC_REPORT_END + 1];
+    private final long[] succeedFunctionCount = new long[DAC_REPORT_END + 1];
+
     private static final String TAG = "DACService";
 
     public static DACService get() {
@@ -97,14 +105,43 @@
     }
 
     /**
+     * 获得指定功能的平均使用时间
+     * Works like getAverageTimeOfAllFunction but for one function code. It returns 0 for a code
+     * outside 0..DAC_REPORT_END, such as DAC_REPORT_UNKNOWN, and for a code with no positive
+     * duration recorded yet.
+     */
+    public int getAverageTimeOfFunction(int function) {
+        if (!isKnownFunction(function) || succeedFunctionCount[function] == 0) {
+            return 0;
+        }
+        return (int) (succeedFunctionTime[function] / succeedFunctionCount[function]);
+    }
+
+    /**
+     * Number of reports with a positive duration recorded for one function code; 0 for a code
+     * outside 0..DAC_REPORT_END.
+     */
+    public long getReportCountOfFunction(int function) {
+        return isKnownFunction(function) ? succeedFunctionCount[function] : 0;
+    }
+
+    private boolean isKnownFunction(int function) {
+        return function >= 0 && function <= DAC_REPORT_END;
+    }
+
+    /**
      * 添加DAC统计数据
      */
     public void addDacReport(int function, DACWatch dacWatch) {
-            // Durations of zero or less are not counted, so they affect neither the total nor the
-            // count. The function code is not used in the sums.
+            // Durations of zero or less are not counted, so they affect neither the totals nor the
+            // counts. A known function code also adds the duration to that function's own sum.
             if (dacWatch.getDuration() > 0) {
                 succeedAllFunctionTime += dacWatch.getDuration();
                 succeedTotalFunctionCount++;
+                if (isKnownFunction(function)) {
+                    succeedFunctionTime[function] += dacWatch.getDuration();
+                    succeedFunctionCount[function]++;
+                }
             }
     }
 
